The free-course flow assumes its hosting screen is always a CourseDetailActivity. When any other Activity starts it, handling the server's order reply crashes on a cast. The reply should be handled without crashing, and results should still reach course-detail screens exactly as today.

Today parseServerOrder works out a RESULT_ code inside a try block. The last line, which sits outside that try, casts mPayActivity to CourseDetailActivity and sends the message to its mHandler. The constructor accepts any Activity, and STBPay passes in whatever mActivity it holds. So if a free course is ever started from another screen, the unchecked cast throws a ClassCastException. That happens after the server has already answered, probably in STBPay's network callback, and nothing here catches it. The comment above the method already concedes that the send only works for a CourseDetailActivity host. That is a known limitation left as a crash.

I want to check the type at the moment of sending, not when the object is built. If I resolved mHandler in the constructor, I could capture a handler that the activity has not created yet. Checking at send time keeps the current behaviour for CourseDetailActivity exactly as it is. I also rule out narrowing the constructor's parameter type, because that would change the signature STBPay relies on. Another screen has no handler that understands RESULT_SUCC, RESULT_LOGIN or RESULT_ERROR, so there is nothing correct to forward the message to. Dropping the reply in that case is the honest outcome.

Example: with a CourseDetailActivity host and the reply {"status":305}, msg.what is RESULT_SUCC and the message is sent, both before and after the change. With any other Activity as host and the same reply, the present code throws a ClassCastException on the cast. The new code computes RESULT_SUCC and then skips the send without throwing. A reply that fails to parse behaves the same way: RESULT_ERROR goes to a course-detail host and is silently dropped for others.

The comment at the top of parseServerOrder has to change, because it currently states the cast requirement as a precondition. It should instead say what happens for other hosts. A test should pin down two things: a non-CourseDetailActivity host causes no exception, and a CourseDetailActivity host still receives the mapped codes for statuses 200, 305, 100, 102 and an unlisted value.

@@ -67,7 +67,8 @@
     public void parseServerOrder(String order) {
         // Starts as RESULT_ERROR, so a bad reply, a missing status or an unlisted code still sends
         // a message; for example, status 305 maps to RESULT_SUCC and 100 maps to RESULT_LOGIN. The
-        // hosting screen must be a CourseDetailActivity for the send to work.
+        // result only goes to a CourseDetailActivity host; any other screen has no handler for
+        // these codes, so the reply is dropped there instead of failing on the cast.
         Message msg = new Message();
         msg.what = RESULT_ERROR;
         try {
@@ -80,6 +81,8 @@
             }
         } catch (Exception e) {
         }
-        ((CourseDetailActivity)mPayActivity).mHandler.sendMessage(msg);
+        if (mPayActivity instanceof CourseDetailActivity) {
+            ((CourseDetailActivity)mPayActivity).mHandler.sendMessage(msg);
+        }
     }
 }
